The account screen always prints the total and available balance in full as soon as the member info arrives. There is no way to keep the amounts off the screen when someone else can see the phone, even though many wallet-style screens offer this.

Tapping either amount should switch between showing the real figures and a masked placeholder. The choice should be remembered the next time the screen opens. It must also survive the reload that happens on every return to the screen. Visible amounts stay the default, so nothing changes for users who never tap.

Today the screen has one path that puts numbers on it. When the MEMBERINFO response comes back with status 1, apiMessage decodes an AppMemberInfoResponse and stores it in the member field and as the global member bean. It then writes `member.getBalance() + "元"` into tv_balance and `member.getAvailableBalance() + "元"` into tv_available_balance. Nothing consults any user preference, so a response of 1000.00 for both fields always produces "1000.00元" on both lines. Because onResume calls getMemberInfo every time, the amounts are rewritten on every return from the recharge or withdrawal screens as well.

The missing piece is a display mode. I want the user to be able to hide both amounts behind a mask and bring them back. The choice has to outlive the activity, so it needs to be stored. Otherwise a user who hides the balance sees it reappear the next time they open "我的账号" from the main screen.

For the trigger I use the two TextViews that already exist, tv_balance and tv_available_balance. Clicks here are wired through the xUtils @OnClick annotation on mainOnClick, which already lists ly_recharge, ly_withdrawals and ly_account_details. The natural fit is to add the two amount ids to that annotation and give them a shared case in the switch. That keeps all click handling in one place and in the style the file already uses. I considered a separate eye icon, but that would need a new view in the layout. Tapping the number itself is a familiar gesture and needs no new resources.

Storage goes through the Activity's own getSharedPreferences with MODE_PRIVATE, in a small preference file of its own holding one boolean. This is platform API, not a new dependency, and it stays clear of whatever the global member bean persists. The server protocol is untouched: the request still posts only the token, and the response is decoded exactly as before. I write with commit() rather than apply(), so the call works on older API levels as well.

The rendering logic moves into one method that both callers use. The first caller is the success branch of apiMessage, in place of the two inline setText calls. The second is the toggle handler. If the masking lived only in the response path, a tap would have nothing to redraw from. If it lived only in the tap path, the next onResume reload would overwrite the mask with real figures. A single method that reads member and the current flag avoids both problems. When the flag is off it produces exactly the text the old lines produced, the raw value followed by "元". When it is on it writes a fixed mask of four asterisks into both fields. I update the comment above that spot, because "amounts are shown exactly as returned" is now only true when the mask is off.

The flag is loaded from preferences in initView, which is currently empty. BaseActivity probably calls initView during creation, before onResume fires and before any response can arrive. So the flag should be set by the time apiMessage first renders. I would still check the order in BaseActivity, because if initView ran later the first render could briefly show real figures.

One edge case is a tap that lands before the first response, while member is still null. The rendering method returns early in that case and leaves the fields as the layout has them, so nothing reads getBalance on a null member. The toggle itself still flips and saves the flag, and the next successful response renders in the chosen mode. I prefer this to drawing the mask with no data behind it. Otherwise a hide-then-show sequence before loading would leave "****" on screen with nothing to restore it from. Later reloads are not a concern. Member keeps the previous response between resumes, and each new status-1 response replaces it before rendering, so toggling during a reload shows the last known figures until fresh ones arrive.

The other response branches stay as they are. Status 2 still calls goToLoginByInvalid, any other status still shows a toast with the message, and the dialog is still dismissed before parsing. The try/catch still wraps the whole branch, so a decoding failure is still only printed. The rendering call sits inside that try, where the setText calls were.

The other click paths keep their behaviour. Recharge still passes member, or the global bean while member is null, into the Bundle under "object", and withdrawal and details still open their activities. Nothing public changes name, the class is still opened the same way from the main screen, and the layout is untouched.

As an example, take a response with balance 1000.00 and available balance 800.00. Today and with the flag off, the screen shows "1000.00元" and "800.00元". After one tap on either amount, both fields read "****" and the stored flag is true. On the next resume the request goes out again, the response is decoded and the global bean is replaced, but the fields stay at "****". Another tap flips the flag back, stores false and redraws "1000.00元" and "800.00元" from the member already in memory, with no new request.

The existing wallet test builds an account screen and expects "1000.00元" in both places. The default for the flag is false, so that expectation still holds, as long as a test run starts with the preference cleared. New cases should check three things. First, a tap on tv_balance masks both fields and a second tap restores the exact original text. Second, a tap on tv_available_balance behaves the same. Third, a fresh activity created after hiding renders the mask on its first response. A further case should cover a tap before any response: no exception, and the saved mode applies once data arrives.

The footprint is small. There is one new import for SharedPreferences, a few constants and a boolean field beside the existing view fields, the two extra ids and their case in the click handler, and the flag load in initView. After getMemberInfo come the toggle, the preference accessor and the rendering method, and the two setText lines in apiMessage give way to a call to that rendering method.

@@ -7,6 +7,7 @@
  */
 package com.belriria.bencao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +42,17 @@
 
 	private AppMemberInfoResponse member;// 会员实体类
 
+	private static final String PREFS_ACCOUNT = "my_account";// 账号页偏好文件名
+
+	private static final String KEY_HIDE_BALANCE = "hide_balance";// 是否隐藏金额
+
+	private static final String MASK_AMOUNT = "****";// 隐藏金额时显示的文本
+
+	private boolean hideBalance;// 是否隐藏金额
+
 	@OnClick(
-    { R.id.ly_recharge, R.id.ly_withdrawals, R.id.ly_account_details })
+    { R.id.ly_recharge, R.id.ly_withdrawals, R.id.ly_account_details, R.id.tv_balance,
+    		R.id.tv_available_balance })
     protected void mainOnClick(View v) {
         switch (v.getId()) {
             case R.id.ly_recharge:
@@ -57,6 +67,11 @@
             	break;
             case R.id.ly_account_details:
             	AppCore.getInstance().openActivity(AccountDetailsActivity.class);
+            	break;
+            case R.id.tv_balance:
+            case R.id.tv_available_balance:
+            	// Tapping either amount switches between the real figures and the mask.
+            	toggleBalanceVisibility();
             	break;
         }
     }
@@ -85,6 +100,40 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * 切换金额显示/隐藏，并记住选择
+	 */
+	private void toggleBalanceVisibility() {
+		hideBalance = !hideBalance;
+		getAccountPrefs().edit().putBoolean(KEY_HIDE_BALANCE, hideBalance).commit();
+		showBalance();
+	}
+
+	/**
+	 * 账号页偏好设置
+	 */
+	private SharedPreferences getAccountPrefs() {
+		return getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE);
+	}
+
+	/**
+	 * 显示金额，隐藏时以掩码代替
+	 */
+	private void showBalance() {
+		// Before the first response there is nothing to show; the saved mode applies once it arrives.
+		if (member == null) {
+			return;
+		}
+		if (hideBalance) {
+			tv_balance.setText(MASK_AMOUNT);
+			tv_available_balance.setText(MASK_AMOUNT);
+		} else {
+			// Amounts are shown exactly as returned, followed by the 元 suffix.
+			tv_balance.setText(member.getBalance() + "元");
+			tv_available_balance.setText(member.getAvailableBalance() + "元");
+		}
+	}
+
 	@Override
 	protected void initHead() {
 		setTitle("我的账号");
@@ -93,6 +142,7 @@
 
 	@Override
 	protected void initView() {
+		hideBalance = getAccountPrefs().getBoolean(KEY_HIDE_BALANCE, false);
 	}
 
 	@Override
@@ -110,9 +160,8 @@
 					String token = AppCommonMethod.getMemberBean().getToken();
 					member.setToken(token);
 					AppCommonMethod.setMemberBean(member);
-					// Amounts are shown exactly as returned, followed by the 元 suffix.
-					tv_balance.setText(member.getBalance() + "元");
-					tv_available_balance.setText(member.getAvailableBalance() + "元");
+					// Amounts are shown as returned, or masked if the user chose to hide them.
+					showBalance();
 				} else if (appApiResponse.getStatus() == 2) {// 失效
 					goToLoginByInvalid(); //重新登陆界面
 				} else {
